The edit-note screen writes the "no date chosen" value, 0000-00-00 00:00:00, as a bare string in three places. The test for a real time is also written out twice, in two mirrored forms: once as "not blank and not the zero date" when loading, once as "blank or the zero date" when saving a reminder. The reminder warning text is also pasted twice. I want the sentinel defined once, a single readable test for "has a real time", and one copy of the warning, so the load and save paths cannot drift apart. Behaviour and texts must stay exactly as they are.

Today the screen uses the literal "0000-00-00 00:00:00" three times. It is the initial value of the public eventTime field. It appears in the onCreate test that decides whether to format the note's time. It appears again in the save handler's reminder check. The loading test is `!StringHelper.isBlank(note.eventTime) && !note.eventTime.equals(...)`. The saving test is its negation, written out by hand as `StringHelper.isBlank(eventTime) || eventTime.equals(...)`. The comment around the save test has to explain that the zero date means "no date chosen". A reader has to check by De Morgan that the two tests really agree, and a typo in one copy of the long literal would break one path silently.

The Persian warning for a reminder without a time is written twice, once for the Toast and once for setError on the time TextView. The two copies are identical today, but nothing ties them together.

My plan has three parts. I name the sentinel once as a private static final constant and use it as the initial value of eventTime. I name the warning once as a second constant. I add a small private static predicate that returns true only for a time that is neither blank nor the sentinel. The onCreate branch then reads `if (hasEventTime(note.eventTime))`, and the reminder guard reads `if (isReminder && !hasEventTime(eventTime))`. Both call sites now share one definition, and the negation is visible at the call instead of being spread across an OR.

There are other options. I could put the predicate into StringHelper, but that is a general string utility, and this sentinel is about note times on this screen. A Yoda-style `"0000-...".equals(x)` would avoid a null dereference, but it still needs the separate blank check, so it tidies nothing. Making eventTime final or private is off the table. It is public, and other code may read or set it, so it keeps its name, visibility and starting value. Only the initializer expression changes, to the constant with the same text.

I leave the picker check alone on purpose. `!StringHelper.isBlank(selectedEventTime)` tests only for blank. If it used the new predicate, a picker that returned the zero date would stop overwriting eventTime, which is a behaviour change. The no-change comparison `eventTime.equals(note.eventTime)` also stays as it is. Treating a null stored time as equal to the sentinel there would be a different task.

Evaluation order is preserved. The predicate tests blank first and only then calls equals, so a null or blank time short-circuits exactly as the old AND did. The old OR also tested blank first. The negated predicate is logically identical to the old OR, so every combination of inputs gives the same branch.

Two examples, old and new. A note whose eventTime is "2021-03-04 10:15:00": the old onCreate test is true (not blank, not the zero date), so the time is formatted into eventTimeText and copied into eventTime. hasEventTime gives true, so the same happens. On save with the reminder ticked and no picker choice, the old guard is false and the new `!hasEventTime` is false, so saving goes ahead either way. A note with eventTime "0000-00-00 00:00:00", reminder ticked and no picker choice: onCreate skips the formatting in both versions, so eventTime keeps the sentinel. On save, the old OR is true and `!hasEventTime` is true. The same warning text goes to the Toast and to setError, and the handler returns without finishing.

The comments that mention "the zero date" are rewritten to refer to the constant, so they stay true. This includes the eventTime field doc, the onCreate note and the reminder example. A test should pin the predicate for null, "", the sentinel and a real time. It should also check that saving with the reminder ticked and the sentinel time still shows the unchanged warning and leaves the screen open. Finally, it should check that a note with a real time and no other changes still takes the no-change exit.

@@ -42,14 +42,34 @@
 {
 
     /**
+     * The value the server and the stored notes use for "no date chosen".
+     */
+    private static final String NO_EVENT_TIME = "0000-00-00 00:00:00";
+
+    /**
+     * Shown as a toast and as the time field's error when a reminder is ticked without a real
+     * time.
+     */
+    private static final String REMINDER_NEEDS_TIME = "تاریخ و ساعت درصورتی که یادآور فعال باشد نمی تواند خالی باشد";
+
+    /**
      * Label shown when the note has no usable time; onCreate replaces it with the formatted time.
      */
     public String eventTimeText = "تاریخ و ساعت";
     /**
-     * The time to be saved. It starts as the zero date, is set from the note in onCreate and from
+     * The time to be saved. It starts as NO_EVENT_TIME, is set from the note in onCreate and from
      * the picker on save, and keeps its value across taps.
      */
-    public String eventTime = "0000-00-00 00:00:00";
+    public String eventTime = NO_EVENT_TIME;
+
+    /**
+     * Tells whether the given time is a real one, that is neither blank nor NO_EVENT_TIME. The
+     * blank check comes first, so a missing time never reaches equals.
+     */
+    private static boolean hasEventTime(String time)
+    {
+        return !StringHelper.isBlank(time) && !time.equals(NO_EVENT_TIME);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,9 +100,9 @@
             chkIsDone.setChecked(note.done);
             chkIsReminder.setChecked(note.isReminder);
 
-            // Only a non-blank time other than the zero date is formatted and copied; for any
-            // other note both defaults stay.
-            if (!StringHelper.isBlank(note.eventTime) && !note.eventTime.equals("0000-00-00 00:00:00"))
+            // Only a real time is formatted and copied; for a blank time or NO_EVENT_TIME both
+            // defaults stay.
+            if (hasEventTime(note.eventTime))
             {
                 String eventTimeFormat = new DateFormatter().format(note.eventTime);
                 eventTimeText = eventTimeFormat;
@@ -115,14 +135,14 @@
                         eventTime = selectedEventTime;
                     }
 
-                    // the zero date stands for "no date chosen"
-                    if (isReminder && (StringHelper.isBlank(eventTime) || eventTime.equals("0000-00-00 00:00:00")))
+                    // a reminder needs a real time, not a blank one or NO_EVENT_TIME
+                    if (isReminder && !hasEventTime(eventTime))
                     {
                         // Example: a note with no time, reminder ticked and no picker choice still
-                        // holds the zero date, so this toast and field error show and the screen
+                        // holds NO_EVENT_TIME, so this toast and field error show and the screen
                         // stays open.
-                        Toast.makeText(Base.context, "تاریخ و ساعت درصورتی که یادآور فعال باشد نمی تواند خالی باشد", Toast.LENGTH_SHORT).show();
-                        txtEventTime.setError("تاریخ و ساعت درصورتی که یادآور فعال باشد نمی تواند خالی باشد");
+                        Toast.makeText(Base.context, REMINDER_NEEDS_TIME, Toast.LENGTH_SHORT).show();
+                        txtEventTime.setError(REMINDER_NEEDS_TIME);
                         return;
                     }
 
